A guard relation query can only be built for whoever is using the app at that moment, logged in or anonymous. To ask about another user, a caller has to build the query for the wrong user and then overwrite its user uid. The uid also stays as it was after a later login or logout, and the query cannot say that it has gone out of date, so an old answer is easily taken for the current user's.

Let callers state the user when building the query, and let a query tell whether its user is still the current one. Queries built from a presenter uid alone must behave as they do today.

The guard relation query pairs two uids: speakerUid, which comes from the caller, and userUid, which the constructor works out by itself. It asks the login module whether someone is logged in, then takes either getUid() or getAnonymousUid(). The caller has no say in the second value, although the relation is as much about the user as about the presenter.

That leaves two gaps with the same root. First, a caller who wants the relation between a presenter and some other user has to construct the query, let it read the login state for nothing, and then assign the public userUid field. That works, but for a moment the object describes the wrong pair, and forgetting the assignment silently asks about the wrong person. Second, the comment in the constructor says outright that a later login or logout does not update the uid. The snapshot is reasonable, because a request should not change its meaning while it is under way, but the query offers no means of noticing that the snapshot has aged.

I want to keep the snapshot and add what is missing around it. For the first gap, a second constructor takes the presenter uid and the user uid and stores both. It never touches the login module, so it can be used for any user whatever the login state. For the second gap, a method isForCurrentUser() compares the stored userUid with the uid the login module would give now.

One alternative is to drop the stored value and have userUid follow the login state live. I reject that: userUid is a public field that other code probably reads directly, and a query that shifts from one user to another between being sent and being answered is worse than one that is merely old. Another is to record a flag at construction saying whether the user was logged in. That misses the switch from one account to another, where the flag is the same on both sides and only the uid differs. Comparing uids covers login, logout and account switch alike.

The rule for who counts as the current user must be the same when the query is built and when it is checked. If the two drifted apart, a fresh query could claim to be out of date at once. So I move the existing choice between logged-in uid and anonymous uid into a small private static method, currentUserUid(), and let both the one-argument constructor and the check call it. The calls to the login module and their order stay as they are in the constructor now; only their place changes. I keep the method inside the query class, since nothing else needs it for this purpose.

Take a presenter 500, a logged-in uid 1001 and an anonymous uid 77. Under the present lines, building the query from 500 while logged in gives speakerUid 500 and userUid 1001. After a logout, userUid is still 1001 and nothing on the query reveals that the current user is now 77. Under the new lines the same construction gives the same two values, isForCurrentUser() returns true while 1001 is logged in, and after the logout it compares 1001 with 77 and returns false.

Now take user 2002 while 1001 is logged in. At present, construction yields userUid 1001 and the caller must replace it. With the new constructor, 500 and 2002 yield exactly those two values, and isForCurrentUser() returns false because 1001 is the current user. If 2002 logs in later, the same query answers true. I think that is the right meaning: the question is whether the query's user is the current one, not how the query was built.

There are a few edges to be clear about. Since userUid stays public and assignable, the check uses whatever value it holds at the time, so code that still overwrites the field gets a sensible answer. Logging out and back in to the same account makes the query current again, which is correct, as the relation asked about is the same. The check says nothing about whether the relation itself has changed on the server in the meantime, and I do not want its description to suggest that it does.

Compatibility is simple. The one-argument constructor keeps its signature and its result, both fields keep their names and types, and the new constructor differs in the number of arguments, so no existing call becomes ambiguous. The opening comment of the file needs care: it says this query reads the login state when built, which is no longer true of every construction and leaves out the new check. I reword it to name both occasions.

A test should replace the login module with a controllable one. It should pin down that the one-argument form takes the logged-in uid or the anonymous uid as appropriate, that the two-argument form keeps the given user in either state, and that userUid does not move after a logout or an account switch while isForCurrentUser() turns false. A last case should log the first user back in and expect true again.

@@ -1,7 +1,7 @@
 /*
  * Plain parameter holders for presenter and room queries, nested so each query is its own class;
  * they hold values only and do no work, except QueryGuardRelation, which reads the login state
- * when built.
+ * when it is built without a user uid and when it is asked whether its user is still current.
  */
 package com.duowan.event;
 
@@ -33,18 +33,52 @@
 
     }
 
+    /**
+     * Asks for the guard relation between one presenter and one user. The user is either given by
+     * the caller or, if left out, whoever is using the app when the query is built.
+     */
     public static class QueryGuardRelation {
+        /**
+         * Asks about the given user, whether or not that user is the one logged in here. The login
+         * state is not read.
+         */
+        public QueryGuardRelation(long presenterUid, long userUid) {
+            this.speakerUid = presenterUid;
+            this.userUid = userUid;
+        }
+
+        /**
+         * Asks about the current user.
+         */
         public QueryGuardRelation(long presnterUid) {
             this.speakerUid = presnterUid;
             // The user uid is fixed at construction, taking the logged-in uid if logged in and
-            // otherwise the anonymous uid; a later login or logout does not update it.
-            boolean isLogin = ServiceCenter.getService(ILoginModule.class).isLogin();
-            userUid = isLogin ? ServiceCenter.getService(ILoginModule.class).getUid() :
-                    ServiceCenter.getService(ILoginModule.class).getAnonymousUid();
+            // otherwise the anonymous uid; a later login or logout does not update it, but
+            // isForCurrentUser() then tells that the query is out of date.
+            userUid = currentUserUid();
         }
 
         public long speakerUid;
         public long userUid;
+
+        /**
+         * Tells whether userUid is the uid of whoever is using the app now. It turns false after a
+         * login, logout or account switch that leaves another user current, and true again once
+         * the user of this query is back.
+         */
+        public boolean isForCurrentUser() {
+            return userUid == currentUserUid();
+        }
+
+        /**
+         * The logged-in uid if logged in, otherwise the anonymous uid. Building a query and
+         * checking it must both use this, so that a fresh query always counts as current.
+         */
+        private static long currentUserUid() {
+            boolean isLogin = ServiceCenter.getService(ILoginModule.class).isLogin();
+            return isLogin ? ServiceCenter.getService(ILoginModule.class).getUid() :
+                    ServiceCenter.getService(ILoginModule.class).getAnonymousUid();
+        }
     }
 
     public static class QueryRecentLiveClassification {
